Removing saved cars from the collect list goes wrong as soon as the user moves faster than the server. If a second row's delete button is tapped before the first delete is answered, the wrong row disappears, and confirming the second delete can then crash. Deleting also shifts the server's pages, so loading more skips cars, and clearing every loaded row says there is nothing left even when more remain. Several deletes in a row should each remove their own car, one after another, and the list should stay complete, without repeats, through refreshes and further loading.

The whole deletion flow hangs on one field, `item`, and that field is written when the delete button is tapped, not when the delete is confirmed. The click listener assigns the tag to `item`, the dialog callback later reads `item.id`, and a successful 1794 reply removes whatever `item` holds at that moment and sets it to null. Nothing ties the reply to the entry whose id was sent.

Take two rows with ids "5" and "9". The user confirms "5", and before the answer arrives taps the button on "9", so `item` now points at "9". The success for "5" then runs `mCarList.remove(item)` and takes "9" off the screen, while "5" stays although it is gone on the server. If the user now confirms the open dialog, the callback reads `item.id` on a null `item` and throws a NullPointerException.

A refresh breaks it differently. `remove(item)` looks for the tapped bean, but a page-0 reply clears `mCarList` and fills it with the beans of that reply. If such a reply lands between the confirmation and the delete answer, the tapped object is no longer in the list, and unless the bean class compares by value, which still has to be checked, the deleted row stays. So the removal has to match on `id`, the same value the delete request sends.

The second weakness is paging. `setData` raises `page` after a reply of 10 or more, and a delete never touches it. With 20 cars loaded, `page` is 2. Delete three and the server's list moves up by three, so page 2 now starts at what used to be position 23, counting from zero, and the cars at 20 to 22 are never requested. The user sees 17 rows followed by a gap and gets no hint of it.

The third is the empty case. When the last loaded row goes, the present code calls `loadNodata()` purely because `mCarList` is empty. With one full page loaded and more on the server, deleting those ten rows announces an empty collection that is not empty.

The tempting small fix is to capture the bean in the listener and leave the rest alone. That cures the crash, but `dispatchNetResponse` receives only a status, a response code, a message and an object, none of which this code uses to say which delete was answered. With two deletes outstanding I would have to guess from arrival order. Sending one at a time removes the guess: the entry in flight is known because there is only one.

I extend that rule to list loads, because a load overlapping a delete is just as ambiguous: whether the server reads the page before or after the delete decides whether a car is skipped. So `sendNextRequest` is the single way out. It does nothing while `isRequesting` is set, sends waiting deletes first, and sends a waiting list load once the deletes are done. `getDataListThread` now only notes that a load is wanted and `pullDown` additionally notes that it is a refresh, so those who call them need no change.

With one request at a time, `page` can safely be corrected in the delete reply, since no list request is relying on it. I lower it to the smaller of its current value and `mCarList.size() / PAGE_SIZE`. In the example of 20 loaded and three deleted, the value becomes 1; the next reply holds ten cars of which seven are already loaded, so `setData` leaves those out, adds three, and `page` is 2 again with 20 rows. I considered deriving the page from the list size on every load, but if a car is added to the collection elsewhere while the user pages, one entry repeats, the size stays below the full count, and the same page would be asked for forever. Correcting only on a delete avoids that.

The arithmetic rests on 10 being the server's page size. The present code already treats 10 as a full page, so this is probably right, but it is worth confirming. Taking the minimum means that, without deletes, paging goes on exactly by the `page++` it uses today, whatever the true size is.

Because `page` can now be 0 for a load-more, `page == 0` no longer means a refresh. With ten loaded and three deleted, the next load asks for page 0 while seven rows are on screen; under the old test those rows would be cleared, or covered by the no-data view if the reply failed. `isRefreshing` records what the request in flight really is, and the clearing and both no-data branches use it. `loadFailure` probably chooses its view by the page it gets, so a refresh still passes 0 and a load-more passes at least 1, the same distinction as before.

For the emptied list I keep `hasMore`, set from the last list reply. If the last loaded row goes while more remain, or while a list load is already waiting, `initLoading()` shows the loading view and fetches from the start; otherwise `loadNodata()` appears as it does today. The success toast still appears for each delete that succeeds.

A failed delete must not block the others. The reply takes the entry out of `item` before looking at the status, so a refusal or a network failure shows its usual toast, leaves the row in place and lets the next waiting delete go out. Confirming the same car twice while its delete is waiting or in flight adds nothing, since a second request for the same id could only fail.

The weak side of sending one by one is a request that is never answered, because everything behind it waits. The reply handler already has branches for a lost network under both codes, so failures probably do come back, and I clear `isRequesting` on every reply whatever its code. `initView` also resets it, together with `item`, so a rebuilt view can load even if an answer was lost with the old one. Deletes the user confirmed but that were not yet sent stay queued and go out before the next list load. The host simply puts this fragment in its list through `getInstance()`, which keeps its form.

Tests should fake the request helper and answer by hand. Confirm "5", tap "9", answer success: "5" is gone, "9" stays, and confirming "9" sends exactly one delete. Load 20, delete three, load more: page 1 is requested and 20 distinct ids result. Load ten, delete three, fail the next load: seven rows remain. Refresh while a delete is open: the page-0 request leaves only after the delete's answer. Delete all ten of a full page: a new load starts, while deleting all of a short page shows the no-data view.

@@ -33,23 +33,41 @@
 import com.melritra.zailuliang.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class CarCollectFragment extends BaseTitleBarFragment implements CollectDoingFace {
+    /**
+     * Number of entries in a full page; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AutoRefreshLayout mAutoRefreshLayout;
     /**
-     * Zero-based page to request next; pullDown resets it to 0, and it advances only after a reply
-     * of 10 or more entries.
+     * Zero-based page to request next; a refresh resets it to 0, it advances only after a reply of
+     * PAGE_SIZE or more entries, and it steps back when deletes shorten the loaded list.
      */
     private int page;
     private LoginBean mLoginBean;
     private List<CarSpecificListBean> mCarList;
     private InformationCollectAdapter informationSearchPubAdapter;
     /**
-     * The entry whose delete button was last tapped; it is removed from mCarList when a delete
-     * reply succeeds, then set back to null.
+     * The entry whose delete request is in flight, or null; it is removed from mCarList when the
+     * reply succeeds.
      */
     private CarSpecificListBean item;
+    /**
+     * Confirmed deletes that are still waiting to be sent, oldest first.
+     */
+    private final LinkedList<CarSpecificListBean> mPendingDeletes = new LinkedList<>();
+    /**
+     * Replies do not say which request they answer, so only one request runs at a time.
+     */
+    private boolean isRequesting;//是否有请求正在进行
+    private boolean isListWaiting;//是否有列表请求在等待
+    private boolean isRefreshWaiting;//等待的列表请求是否为刷新
+    private boolean isRefreshing;//当前列表请求是否为刷新
+    private boolean hasMore;//是否还有下一页
     private Dialog mComfirmDialog;
 
     private boolean inInit;//是否已经初始化
@@ -111,12 +129,12 @@
             public void onClick(View view) {
                 // The adapter is expected to put the row's bean in the tag; a null tag shows no
                 // dialog.
-                item = (CarSpecificListBean) view.getTag();
-                if (item != null) {
+                final CarSpecificListBean car = (CarSpecificListBean) view.getTag();
+                if (car != null) {
                     mComfirmDialog = DialogUtils.ComfirmDialog.collectDeleteDialog(mContext, new DialogCallBack() {
                         @Override
                         public void onCallBack() {
-                            deteteDataInfoThread(item.id);
+                            addPendingDelete(car);
                         }
                     });
                 }
@@ -129,6 +147,9 @@
             informationSearchPubAdapter.setIsOpen(false);
         }
 
+        // A reply lost with an earlier view must not block this one; unsent deletes stay queued.
+        isRequesting = false;
+        item = null;
         isLoading = false;//没有正在加载
         inInit = true;//初始化完成
         // Starts the first load here when the page was already marked visible before the view was
@@ -149,7 +170,7 @@
      * 首次加载
      */
     private void pullDown() {
-        page = 0;
+        isRefreshWaiting = true;
         getDataListThread();
     }
 
@@ -157,6 +178,66 @@
      * 获取收藏列表
      */
     private void getDataListThread() {
+        isListWaiting = true;
+        sendNextRequest();
+    }
+
+    /**
+     * 加入删除队列
+     */
+    private void addPendingDelete(CarSpecificListBean car) {
+        // Confirming an entry again while its delete is waiting or in flight adds nothing.
+        if ((item != null && isSameCar(item, car)) || findCar(mPendingDeletes, car) != null) {
+            return;
+        }
+        mPendingDeletes.add(car);
+        sendNextRequest();
+    }
+
+    /**
+     * 发送下一个请求:先删除,后列表
+     */
+    private void sendNextRequest() {
+        if (isRequesting) {
+            return;
+        }
+        if (!mPendingDeletes.isEmpty()) {
+            isRequesting = true;
+            item = mPendingDeletes.poll();
+            deteteDataInfoThread(item.id);
+        } else if (isListWaiting) {
+            isRequesting = true;
+            isRefreshing = isRefreshWaiting;
+            isListWaiting = false;
+            isRefreshWaiting = false;
+            if (isRefreshing) {
+                page = 0;
+            }
+            requestCollectList();
+        }
+    }
+
+    /**
+     * 在列表中查找同一条收藏,没有则返回null
+     */
+    private CarSpecificListBean findCar(List<CarSpecificListBean> cars, CarSpecificListBean target) {
+        for (CarSpecificListBean car : cars) {
+            if (isSameCar(car, target)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameCar(CarSpecificListBean first, CarSpecificListBean second) {
+        // A refresh brings new beans for the same entries, so the id decides.
+        return first == second || (first.id != null && first.id.equals(second.id));
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestCollectList() {
         String userId = "0";
         if (mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id)) {
             userId = mLoginBean.id;
@@ -194,6 +275,7 @@
         this.cancelProgressDialog();
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
+        isRequesting = false;
         switch (mResponseCode) {
             case 1793://获取列表信息
                 if ("500".equals(mStatusCode)) {
@@ -202,9 +284,10 @@
                     if (mResponseObject != null && mResponseObject instanceof List) {
                         setData((List<CarSpecificListBean>) mResponseObject);
                     } else {
-                        if (page == 0) {
+                        if (isRefreshing) {
                             loadNodata();
                         } else {
+                            hasMore = false;
                             mAutoRefreshLayout.onLoadMoreFinish();
                         }
                     }
@@ -212,10 +295,11 @@
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
                     // A network failure shows the retry view for this page and also marks the
                     // load-more footer as failed.
-                    loadFailure(page);
+                    // After deletes a load-more can ask for page 0 too; only a refresh reports 0.
+                    loadFailure(isRefreshing ? 0 : Math.max(page, 1));
                     mAutoRefreshLayout.onLoadMoreError();
                 } else {
-                    if (page == 0) {
+                    if (isRefreshing) {
                         loadNodata();
                     } else {
                         mAutoRefreshLayout.onLoadMoreError();
@@ -223,16 +307,24 @@
                 }
                 break;
             case 1794://删除
+                // Whatever the status, this delete is over and the next one may follow.
+                CarSpecificListBean deleted = item;
+                item = null;
                 if (mStatusCode.equals("500")) {
-                    if (null != item) {
-                        // Drops the tapped bean from the list; if the list is then empty, the
-                        // no-data view is shown.
-                        mCarList.remove(item);
-                        item = null;
+                    if (null != deleted) {
+                        mCarList.remove(findCar(mCarList, deleted));
+                        // The server's later entries have moved up, so the next load must start
+                        // at the page that holds the first entry not loaded yet.
+                        page = Math.min(page, mCarList.size() / PAGE_SIZE);
                     }
                     mAutoRefreshLayout.notifyDataSetChanged();
                     if (mCarList.size() <= 0) {
-                        loadNodata();
+                        // The no-data view is only right when the server has nothing left either.
+                        if (hasMore || isListWaiting) {
+                            initLoading();
+                        } else {
+                            loadNodata();
+                        }
                     }
                     ToastUtils.showShortToast(mActivity, TipStringUtils.cancelCollectSucced());
                 } else if ("-1".equals(mStatusCode)) {
@@ -242,29 +334,29 @@
                 }
                 break;
         }
+        sendNextRequest();
     }
 
     private void setData(List<CarSpecificListBean> dataList) {
-        // Example: on page 0, a reply of 10 beans replaces the list and page becomes 1, so
+        // Example: on a refresh, a reply of 10 beans replaces the list and page becomes 1, so
         // load-more asks for page 1; a reply of 7 adds them and finishes paging, leaving page
-        // unchanged.
+        // unchanged. After deletes a page can overlap the loaded entries; those are left out.
         isLoading = true;
-        if (page == 0) {
+        if (isRefreshing) {
             mCarList.clear();
         }
         if (null != dataList) {
-            if (dataList.size() > 0) {
-                mCarList.addAll(dataList);
+            for (CarSpecificListBean car : dataList) {
+                if (findCar(mCarList, car) == null) {
+                    mCarList.add(car);
+                }
             }
         }
         // 刷新成功,判断是否还有下一页
-        if (null != dataList) {
-            if (dataList.size() >= 10) {
-                page++;
-                mAutoRefreshLayout.onLoadMoreSuccesse();
-            } else {
-                mAutoRefreshLayout.onLoadMoreFinish();
-            }
+        hasMore = null != dataList && dataList.size() >= PAGE_SIZE;
+        if (hasMore) {
+            page++;
+            mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
             mAutoRefreshLayout.onLoadMoreFinish();
         }
